A dashboard section cannot take newer server content once its items have been read. Setting its type or data again has no effect on the list it returns, so the only ways forward are building a whole new section or swapping everything for one News item.

Let an existing section be refreshed from a newer server object, and let it be extended with a following batch of the same type. Callers should learn whether the content was accepted, and unusable content must leave the section untouched. Type or data set later must show in the items. Replacing the items with one News must keep working.

The trouble sits in the first line of getDataArray. It returns dataArray whenever its size is above zero, and nothing else is asked. Meanwhile setType and setData only store their argument. Once a section has produced any item, the text it was built from can change freely and the list never notices.

Take a section of type "news" whose data holds one element, a, and assume it parses to one item. The first getDataArray call gives a list of one. If setData then receives an array with a and b, getData returns both, but getDataArray still sees a size of one and returns only a. With the new condition the same call finds the items outdated, clears the list, parses again and gives two.

A refresh needs more than a working setData, though. The constructor that takes a JSONObject also reads the optional count and style and keeps the object itself in jsonObject. A caller trying to refresh by hand could repeat the title, type, data and layout part, but the source object would stay the old one, since jsonObject is assigned inside this class. So the class itself has to offer the refresh, as one operation covering every piece.

I mark staleness with a boolean, itemsOutdated, which both setters raise. The alternative is to clear dataArray directly in the setters. I don't want that, because the list is handed out to callers, and a screen probably holds on to it while drawing. Emptying it at the moment of a setter call would pull rows away before anyone asks for new ones. With a flag, the list changes only when getDataArray is next called.

The size test stays beside the flag. Dropping it would mean a section that parsed to nothing is no longer parsed again on each call, and a list that a caller empties would stay empty. Neither has anything to do with taking new content, so I leave that behaviour alone. The list object also stays the same one, cleared and refilled, so whoever keeps the reference sees the rebuilt items, but still has to tell its adapter about them.

resetData is the place where the flag could do harm. Every constructor goes through the setters, so a fresh section may well have itemsOutdated raised. The profile screen builds a section from a server object and then calls resetData with a News. If resetData only cleared and added, the next getDataArray would see a raised flag and throw that News away. So resetData lowers the flag after adding, and its comment says that the News lasts until the type or data changes again.

For the refresh I add update, which takes a server object. It reads title, type and data into locals first and only then sets anything. The constructor works differently: it sets each value as it is read, so an object that breaks off halfway leaves some fields filled. For a brand new section that is tolerable, and I keep it because callers may depend on it. For a section already on screen, a new title above old items would be worse than no refresh, so update returns false and changes nothing.

The optional count and style are read the same way in both paths, so their two try blocks move into readLayout and the constructor calls it at the same point. A missing key still leaves the current value, which during construction is the default and during a refresh is whatever the section already had. I prefer that to falling back to defaults, since a reply without count gives no reason to rearrange a grid.

Extending needs its own method, append. It refuses a batch whose type differs from the section's, because one data text is parsed by one type and mixed items could not be read back. The comparison is exact, like the switch on getType. It then parses the section's own text as an array, puts the batch's elements after it and stores the result through setData. Joining the raw JSON instead of adding parsed items to dataArray matters: any extra entries placed around the parsed ones are worked out again and end up where they belong, not stranded in the middle.

The source object needs attention too. Further keys such as "answered" and "viewed" are read from a section by the view code, so append must not replace the source with the batch's object, which may lack them. It copies the existing source, writes the current title and type and the joined data into the copy, and leaves the other keys except "hasmore" as they were. Copying also avoids altering an object that the caller passed in earlier and may still use.

The "hasmore" key is the exception. It describes what follows the latest batch, so the section's old value is wrong as soon as a batch arrives. I take the batch's value with opt and put it in the copy. When the batch has no such key, opt gives null, and putting null removes the mapping, so a final batch without the key ends the sequence instead of keeping an old true. Building the items probably consults this key for some types, which is why it has to be right before the next getDataArray call.

As a second example, take a section with data [1,2] and "hasmore" true, and a batch of the same type with data [3] and no "hasmore". Today there is no call for this at all, and setting the joined text by hand would be ignored once the items were read. With append the data becomes [1,2,3], "hasmore" is gone from the source, the title is unchanged and the result is true. A batch of another type, or one without a data array, gives false and leaves data, source and items exactly as they were, because setData and the assignment to jsonObject come last.

Some edges I accept and document. A section whose own data does not parse as an array cannot be extended and reports false; update is the right call there. If resetData has put in one News, a later append rebuilds from the data text plus the batch, so that News goes, and the comment says so. Repeated elements are not filtered out, because the class has no sure key to compare raw items by. Whether any caller sets the type or data after resetData still has to be checked, since it would now see the parsed items again.

Tests should pin down four things. After a read, setData and setType must each change what the next getDataArray returns, in the same list object. A News given to resetData right after construction must survive repeated reads. An update missing any one of title, type or data must return false and keep all previous values, while a complete one keeps the position. An append must preserve order, keep unrelated source keys, follow the batch's "hasmore" both present and absent, and refuse a foreign type.

@@ -3,7 +3,9 @@
  * count) and its items kept as a JSON array string. Sections come from server JSON or are built
  * locally from a News item, a Group, or a bare type. getDataArray parses the data string into
  * typed items by type on first use and caches them in dataArray, adding extra entries with
- * negative ids for some types. get reads further keys from the source JSON.
+ * negative ids for some types. get reads further keys from the source JSON. update and append
+ * bring newer server JSON into an existing section; its items are then rebuilt on the next
+ * getDataArray call.
  */
 package com.norvivia.newlms.DashBoard;
 
@@ -44,6 +46,11 @@
      */
     private int gridCount = 2;
     private String style = HORIZONTAL;
+    /**
+     * True when type or data was set after dataArray was last filled, so that getDataArray has to
+     * build the items again.
+     */
+    private boolean itemsOutdated = false;
 
     /**
      * title, type and data are required: if any is missing the outer catch leaves the remaining
@@ -59,15 +66,7 @@
             setType(timelineObject.getString("type"));
             setData(timelineObject.getJSONArray("data").toString());
 
-            try {
-                String count = timelineObject.getString("count");
-                setGridCount(Application.getIntegerValue(count));
-            }catch (Exception e){}
-
-            try {
-                String style = timelineObject.getString("style");
-                setStyle(style);
-            }catch (Exception e){}
+            readLayout(timelineObject);
 
             jsonObject = timelineObject;
         }
@@ -148,6 +147,7 @@
     public void setType(String type)
     {
         this.type = type;
+        itemsOutdated = true;
     }
 
     public String getTitle()
@@ -168,15 +168,20 @@
     public void setData(String data)
     {
         this.data = data;
-    }
-
-    /**
-     * The cache test is on size, so a type that parses to no items is parsed again on every call,
-     * and an unknown type always returns an empty list. After resetData the stored items are
-     * returned without reading data.
+        itemsOutdated = true;
+    }
+
+    /**
+     * The items are kept until type or data is set again; the same list is then cleared and filled
+     * anew. The cache test is also on size, so a type that parses to no items is parsed again on
+     * every call, and an unknown type always returns an empty list. After resetData the stored
+     * items are returned without reading data, until type or data is set again.
      */
     public final ArrayList<?> getDataArray() {
-    	if (dataArray.size() > 0) return dataArray;
+    	if (!itemsOutdated && dataArray.size() > 0) return dataArray;
+
+        dataArray.clear();
+        itemsOutdated = false;
     	
         switch (getType()) {
             case "news":
@@ -293,12 +298,98 @@
     }
 
     /**
-     * Replaces the cached items with one News; since the list is then non-empty, getDataArray
-     * returns it without parsing data again.
+     * Replaces the cached items with one News; getDataArray returns it without parsing data again,
+     * until type or data is set anew, which update and append do as well.
      */
     public void resetData(News newData){
         dataArray.clear();
         dataArray.add(newData);
+        itemsOutdated = false;
+    }
+
+    /**
+     * Reads the optional layout keys. count and style have their own try blocks, so a missing one
+     * leaves the value the section already has.
+     */
+    private void readLayout(JSONObject timelineObject)
+    {
+        try {
+            String count = timelineObject.getString("count");
+            setGridCount(Application.getIntegerValue(count));
+        }catch (Exception e){}
+
+        try {
+            String style = timelineObject.getString("style");
+            setStyle(style);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Refreshes this section from newer server JSON and keeps its position. title, type and data
+     * are all read before anything is set, so an object missing one of them changes nothing and
+     * gives false.
+     */
+    public boolean update(JSONObject timelineObject)
+    {
+        String newTitle;
+        String newType;
+        String newData;
+
+        try
+        {
+            newTitle = timelineObject.getString("title");
+            newType = timelineObject.getString("type");
+            newData = timelineObject.getJSONArray("data").toString();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        setTitle(newTitle);
+        setType(newType);
+        setData(newData);
+        readLayout(timelineObject);
+        jsonObject = timelineObject;
+
+        return true;
+    }
+
+    /**
+     * Puts the items of a following batch after those in data. The batch needs the same type and a
+     * data array; otherwise, or when the section's own data is not an array, nothing changes and
+     * the result is false. Title and layout stay those of the section. A News given to resetData
+     * is dropped, since the items are rebuilt from data.
+     */
+    public boolean append(JSONObject nextBatch)
+    {
+        try
+        {
+            if (!nextBatch.getString("type").equals(getType())) return false;
+
+            JSONArray items = new JSONArray(getData());
+            JSONArray newItems = nextBatch.getJSONArray("data");
+            for (int i = 0; i < newItems.length(); i++) {
+                items.put(newItems.get(i));
+            }
+
+            // Work on a copy, the source object may still be in use by whoever passed it in.
+            JSONObject merged = jsonObject == null ? new JSONObject() : new JSONObject(jsonObject.toString());
+            merged.put("title", getTitle());
+            merged.put("type", getType());
+            merged.put("data", items);
+            // Only the latest batch knows whether more follows; without the key, opt gives null
+            // and put removes the old value.
+            merged.put("hasmore", nextBatch.opt("hasmore"));
+
+            setData(items.toString());
+            jsonObject = merged;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
